The password manager can save a PIN or an unlock pattern and check one, but it offers no way to change an existing one safely. A settings screen that wants to replace the PIN or pattern has to check the old value, compare the two new entries and then save, all by itself, and saving happens whether or not the old value was right. We want one call per password type that replaces the current PIN or pattern only when the current one is entered correctly and the new one is entered identically twice. It should report whether the new password was actually stored.

Today the class has two halves for each password type. `setNinePwd` and `setPinPwd` write a fresh salted hash into the settings, with a new salt from `newSalt`. `checkNinePwd` and `checkPinPwd` hash the entered value in the form of the stored value via `getHashLike` and compare. The setters overwrite whatever is stored without any condition, and `setPinPwd` only skips an empty password. In the program the setters are called from the first-run guide and the pattern picker, where there is nothing to verify yet, and the checks are called from the unlock views. Nothing covers the case in between, where a password already exists and the user wants a different one.

What I want is a change operation per type. It takes the current password, the new one and the new one again. It does nothing and returns false unless three things hold: the new entry is not empty, the two new entries are equal, and the current entry matches what is stored. When all three hold, it saves the new value through the existing setter and returns whether the saved value now checks out against the new password.

The rule about the new entry is the same for both types, so I put it in one small private static helper next to `newSalt`. That keeps the two change methods identical in shape. I keep the check of the old password in the existing `checkNinePwd` and `checkPinPwd` instead of comparing hashes again in the new code. That way a value still stored in the older unsalted MD5 form is accepted through `getHashLike` exactly as the unlock screens accept it. After the change it is stored salted, because the setter always salts. This is simply what `setPinPwd` and `setNinePwd` already do today.

I considered simply making the setters take an old password. That would break the first-run callers, which have no old password, and their call sites must keep compiling and behaving as now. New methods beside them leave `setNinePwd`, `setPinPwd` and both checks untouched. I also considered returning `bHavePatternPwd()` or `isHavePinPwd()` after saving. Those only tell me that something non-empty is stored. Calling the check with the new password again confirms that the stored hash really matches it. That matters because `getSaltedHash` returns null when the key factory fails, and the setter would then store that null. The price is a second PBKDF2 run of 10000 iterations on a path the user takes rarely, which I accept.

There is one asymmetry in the existing checks that I have to respect. `checkNinePwd` returns false for an empty entry before hashing. `checkPinPwd` goes straight to `getHashLike`, and with a null password that would reach `getMd5` or `password.toCharArray()` and throw. So `changePinPwd` tests the old entry for emptiness itself before calling the check. `changeNinePwd` can rely on the guard that is already inside `checkNinePwd`.

The order of the tests in each method is deliberate. The cheap comparison of the two new entries comes first, so a typo in the confirmation fails at once without a PBKDF2 round for the old password. Only then is the old password checked. The setter is reached only when both tests pass, so a wrong old password or a mismatched confirmation never touches the stored value.

Take a PIN currently saved from "1234". Under the present lines a screen calling `setPinPwd("5678")` replaces it no matter what the user typed as the old PIN. With the new method, `changePinPwd("1234", "5678", "5678")` passes all three tests. It saves a hash of "5678" under a new salt and returns true, because `checkPinPwd("5678")` now matches. `changePinPwd("1111", "5678", "5678")` returns false and the stored value for "1234" stays. `changePinPwd("1234", "5678", "5679")` also returns false, before any hashing. For a pattern, `changeNinePwd("", "0124", "0124")` returns false because `checkNinePwd` rejects the empty entry.

If no password of that type exists yet, the stored value is empty. The checks then return false, so the change methods refuse too. That fits the intent: first setup goes through the setters as before, and the change path is only for replacing an existing password. I state that in the doc comments so a caller does not try to use the change methods for setup.

Tests should pin down the cases above. A correct old password with matching new entries saves and returns true, and afterwards the old password fails and the new one passes. A wrong old password, mismatched new entries, an empty or null new entry, and an empty or null old PIN each return false and leave the stored value unchanged. A value stored in the legacy MD5 form can be changed with the right old password and is stored salted afterwards. With nothing stored, both change methods return false.

No existing comment becomes false, since the setters and checks keep their behaviour. The new helper and the two methods carry their own short comments in the file's style. The methods are public, the helper is private, and no new import is needed because `TextUtils` is already imported.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 *  whether a new pwd may replace the current one: it must not be empty
+	 *  and must be entered the same way twice
+	 * */
+	private static boolean isNewPwdConfirmed(String password, String confirm) {
+		return !TextUtils.isEmpty(password) && password.equals(confirm);
+	}
+
+	/**
 	 *  whether have a nine pud
 	 * */
 	public boolean bHavePatternPwd() {
@@ -124,6 +132,24 @@
 	}
 
 	/**
+	 *  change the nine pwd: the current nine pwd must be entered right and the
+	 *  new one must be entered the same way twice. Nothing is saved otherwise,
+	 *  and nothing is saved when no nine pwd exists yet (use setNinePwd for that).
+	 *  Returns whether the new nine pwd has been saved
+	 * */
+	public boolean changeNinePwd(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (!isNewPwdConfirmed(newPassword, confirmPassword)) {
+			return false;
+		}
+		if (!checkNinePwd(oldPassword)) {
+			return false;
+		}
+		setNinePwd(newPassword);
+		return checkNinePwd(newPassword);
+	}
+
+	/**
 	 *  check pin code
 	 * */
 	public boolean checkPinPwd(String password) {
@@ -141,6 +167,24 @@
 	}
 
 	/**
+	 *  change the pin pwd: the current pin pwd must be entered right and the
+	 *  new one must be entered the same way twice. Nothing is saved otherwise,
+	 *  and nothing is saved when no pin pwd exists yet (use setPinPwd for that).
+	 *  Returns whether the new pin pwd has been saved
+	 * */
+	public boolean changePinPwd(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (!isNewPwdConfirmed(newPassword, confirmPassword)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(oldPassword) || !checkPinPwd(oldPassword)) {
+			return false;
+		}
+		setPinPwd(newPassword);
+		return checkPinPwd(newPassword);
+	}
+
+	/**
 	 *  whether have a pin pwd
 	 * */
 	public boolean isHavePinPwd() {
